The clock check on this screen only compares readings taken moments apart inside a single call. If the user or the system sets the clock back an hour while the screen is open, a later check still says time is moving forward. Please make the check also report when the clock has been set since the screen was opened, in which direction and by how many milliseconds. Differences under a second should be ignored. The report should keep working after the screen is recreated, for example on rotation. The existing messages must stay as they are and come first.

checkClockSkew stores System.currentTimeMillis() in then and compares fresh readings with it straight away. Its own comment gives the one case where it notices something: then is 2000, a second read gives 1999, and the time-travel message appears. For that to happen, the clock has to be set back in the tiny gap between two neighbouring statements. A clock that was changed a minute before the call leaves no trace, because then is already taken from the changed clock.

What is missing is a reference from an earlier moment. The wall clock alone cannot provide one: a reading stored at opening and a later reading differ by the time the user spent on the screen plus any adjustment, and the two parts cannot be separated. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so the wall clock minus that value stays almost constant while both run normally and jumps by the size of any adjustment.

That lets me hold one number, openingClockOffset, and compare it with the same difference computed at the time of the check. I prefer this to System.nanoTime(), whose origin is arbitrary and carries no promise of being the same in another process. It also does not promise to advance during deep sleep on Android, and a pause there would look exactly like a clock set forward. uptimeMillis() has the same sleep problem.

Suppose the screen opens with the wall clock at 10000000 and 4000000 ms since boot, so the offset is 6000000. Ten minutes later the time since boot is 4600000, but the user has set the clock back one hour, so the wall clock reads 7000000. Today the call finds its readings equal or one slightly later, and prints "Time stood still!" or "Ok, time still moving forward". With the new code that line still comes first. The offset is then 2400000, the shift is -3600000, and a second line says "Clock set back by 3600000 ms since this screen opened".

If nobody touches the clock in those ten minutes, the wall clock reads 10600000, the offset is again 6000000 and the shift is 0. describeClockShift returns null and nothing extra is printed, so on an undisturbed device the output is what it is now. I leave the three existing branches alone, since they answer a different question about the instant of the call and their texts should not move.

The offset will not be exactly constant in practice. The two clocks are read one after the other and each is rounded to whole milliseconds, so a difference of a millisecond or so is normal, and a badly timed thread switch can make it larger. I therefore treat anything under 1000 ms as no change. The bound is inclusive on both sides: 1000 and -1000 are reported, 999 and -999 are not. A real correction of half a second goes unmentioned, which I accept in exchange for no false alarms.

The reference has to survive recreation. A rotated activity is a new instance, and its field initialiser would take a fresh offset from a clock that may already have been changed, hiding the very thing we look for. So onSaveInstanceState writes the offset to the bundle, and onCreate puts it back when a bundle arrives. I use getLong with the fresh offset as the default, so a bundle without the key falls back to the current instance's own reading instead of zero, which would produce an absurd shift. Time since boot is shared by all processes, so the saved number still holds if the process is killed and restored.

Initialising the field where it is declared, and not in onCreate, means there is never a moment when the check runs against an unset value, and I need no nullable field. The reference is only compared, never moved after a report, so calling the check twice after one adjustment reports it twice. It also measures the net shift: a clock set forward an hour and then back an hour yields about 0 and stays silent. Both fit the wording "since this screen opened". Changing the time zone does not alter currentTimeMillis(), so it is not reported.

The opening comment of the file says that the members other than onCreate touch no fields. That stops being true once checkClockSkew reads openingClockOffset, so I reword it to describe the reference and where it is kept.

I keep the decision about the text in describeClockShift, which takes a plain number, so a test can cover it without touching a clock. It should pin down null for 0, 999 and -999, the forward text for 1000, and the back text with a positive amount for -1000 and -3600000. A second test, probably on a device or an emulated framework, should save the state, recreate the activity and confirm that the restored offset is the original one.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout in onCreate. The remaining members are self-contained and touch no fields:
- * two throw wrapped exceptions, one prints the apparent direction of the system clock, two return
+ * Inflates one layout in onCreate. checkClockSkew prints the apparent direction of the system
+ * clock, and whether that clock was set since the screen opened. For this the class holds its only
+ * field, a reference offset that is also kept in the saved instance state. The remaining members
+ * are self-contained and touch no fields: two throw wrapped exceptions, two return
  * new Date objects, and four run empty loops. The four companion greeters print the same line and
  * ignore their arguments, so they can be called in any order or not at all.
  */
@@ -8,17 +10,35 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Pgowja0Activity : Activity() {
 
+    // Wall clock minus time since boot, as it was when the screen opened. It holds steady while
+    // both clocks run, and a later reading differs only if the wall clock was set.
+    private var openingClockOffset = clockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
        // Skipping this super call makes Activity raise an error after onCreate returns.
        super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_pgowja0)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reference of the first one.
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset)
+    }
+
+    /**
+     * Prints how the clock moves during this call, then a second line if the clock was set by a
+     * second or more since the screen opened.
+     */
     internal fun checkClockSkew() {
         // then is captured first. With then = 2000 and a second read of 1999, which can happen if
         // the wall clock is set back, the first branch prints the time-travel message.
@@ -29,6 +49,11 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+
+        val shiftMessage = describeClockShift(clockOffset() - openingClockOffset)
+        if (shiftMessage != null) {
+            println(shiftMessage)
         }
     }
 
@@ -90,6 +115,29 @@
 
     companion object {
 
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // The two clocks are read one after the other and round to whole milliseconds, so a small
+        // difference between offsets does not mean that the clock was set.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the line to print for a shift of [shiftMs], or null if it is within tolerance.
+         */
+        internal fun describeClockShift(shiftMs: Long): String? {
+            return when {
+                shiftMs >= CLOCK_SHIFT_TOLERANCE_MS ->
+                    "Clock set forward by $shiftMs ms since this screen opened"
+                shiftMs <= -CLOCK_SHIFT_TOLERANCE_MS ->
+                    "Clock set back by ${-shiftMs} ms since this screen opened"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun printHelloNinth(ss: Array<String>) {
             println("Hello")
